The comment list always asks the server for 10 rows per request, and its load-more check and footer are tied to that same fixed number. A hosting screen has no way to ask for a different page size, for example a larger one on tablets. The host should be able to pick the page size when it creates the fragment. Creating the fragment without a size must keep working with 10.

Today `pageSize` is a field fixed at 10. `getComment` sends it as the "pageSize" parameter. The `onComplete` check `comments.size() < pageNum * pageSize` decides whether load-more stays on, and `addMylFooterView(pageNum, pageSize, size)` receives it too. `onLoadMore` uses the same product to decide whether to fetch. All of them read one field, so the paging logic is already consistent for any page size. What is missing is a way for the creator of the fragment to set that field before the first request goes out. The host activity builds the fragment with `new DynamicCommentFragment()` and has no hook at all.

The usual Android way to pass construction values into a fragment is its arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost on recreation, while arguments survive. I add a static factory that stores the size under a public key and returns the fragment. I read the value in `initData` just before the first `getComment(1)`. According to the file's own header comment, `getComment` needs the adapter and refreshLayout from `initView`, so `initData` probably runs after `initView` and before any request. That makes it the right moment. A setter would also work, but it would not survive recreation. `BaseFragment` is probably an androidx `Fragment`, so `getArguments` and `setArguments` should be available. The only new import is `android.os.Bundle`.

Edge cases: a fragment created the old way has no arguments, so `getArguments()` returns null and `pageSize` stays 10. The existing `new DynamicCommentFragment()` call in the host activity therefore behaves exactly as before. A bundle without the key makes `getInt` fall back to the current `pageSize`. A value of 0 or below would break the paging arithmetic. With 0, `comments.size() < pageNum * 0` is never true, so load-more would stay on forever. Such values are ignored and 10 is kept. The `pageSize` field comment uses 10 only as an example, so it stays accurate.

For example, take a fragment built with a size of 20 whose first response holds 15 rows. Under the present lines the request asks for 10. Even if 15 came back, `15 < 1 * 10` is false, so load-more would stay on. With the new lines the request sends "20", and `15 < 1 * 20` is true, so load-more turns off, correctly. Now take a fragment built with 0. Under the new lines the argument is rejected, the request sends "10", and 7 returned rows give `7 < 10`, which turns load-more off just as today.

A test should pin down that the fragment created without arguments still sends a pageSize of 10. It should show that the factory with 20 sends "20" and turns load-more off after fewer than 20 rows. It should also show that a non-positive size falls back to 10.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,22 @@
     int pageNum = 1;
     int pageSize = 10;
     /**
+     * Argument key for a caller-chosen page size; values below 1 are ignored and pageSize stays 10.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Builds the fragment with its own page size, for hosts that want fewer or more rows per
+     * request than the default.
+     */
+    public static DynamicCommentFragment newInstance(int pageSize) {
+        DynamicCommentFragment fragment = new DynamicCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Cursor returned by the last successful response; "0" asks for the first page.
      */
     String pagingParam = "0";
@@ -87,6 +104,14 @@
     @Override
     public void initData() {
         super.initData();
+        // A page size passed through the arguments replaces the default before the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
         getComment(1);
     }
 
